The forum client can only send form-encoded string fields. Uploading a picture or attachment (the upload module is posted to with a plain field map today) therefore means squeezing the file into a text field on the caller's side. Nothing here can stream a file from disk to the API.

The helper should also be able to post files alongside the usual fields as a standard multipart form. A file that is missing should come back through onError rather than crash or send half a request. The existing form posts must behave exactly as before.

Both public entry points, postOkHttp and postOkHttpUpdate, build their request body through the private form() helper. That helper walks a Map<String, String> and feeds each entry into a FormBody.Builder, turning a null value into an empty field. Whatever a caller wants to send must therefore already be a string. The header comment says so too: the class sends form-encoded POST requests. For most calls that is right, because they send a module name and a few ids. At least one caller posts to "?mod=upload" with an ordinary field map. Any file content on that path is probably encoded into a string by the caller and held whole in memory before it goes out.

What is missing is a way to hand the helper real files and have them sent as multipart/form-data. Each file should go under its own field name, with a file name and a content type, next to the normal fields. The rest of the contract should stay as the file already defines it. The request goes to BASE_URL plus the url argument and is enqueued at once. The instance is returned so setCallback can follow on the main thread, and every outcome is posted through MAIN to the callback.

I want a separate public method taking the fields plus a Map<String, File>, not an overload of postOkHttp or a change to its signature. Every existing caller passes a Map<String, String> to postOkHttp and must keep getting a form-encoded body, which the server probably parses differently from multipart. Keeping the file path apart leaves those calls untouched. The method only differs from postOkHttp in which body it builds, so it sends that body through the same enqueue(). Failures and responses then follow exactly the same route.

The body comes from a new private static builder next to form(). It uses okhttp3's MultipartBody.Builder with the FORM type. The string fields follow the same rule form() documents, so {mod=upload, tid=null} still means tid is sent empty. Each file becomes a part through RequestBody.create(MediaType, File). That streams the file while the request is written on the client's thread, instead of reading it into memory on the caller's thread. If reading fails mid-write, OkHttp reports it through onFailure, so it reaches deliverError and then onError like any other network failure.

There is one trap in MultipartBody.Builder: build() throws IllegalStateException when no part was added. A call with both maps empty would crash on the caller's thread. In that case the builder falls back to form(params), which yields an empty form body, the same thing postOkHttp sends for an empty map. The builder's return type therefore becomes RequestBody, which both FormBody and MultipartBody are.

For the content type I guess from the file name with URLConnection.guessContentTypeFromName from the standard library, rather than keep my own table of extensions. I lowercase the name first with Locale.ROOT, so that a name like IMG_1.JPG is probably treated like img_1.jpg. When nothing is recognised the part is sent as application/octet-stream. That value lives in a private constant next to the two URL constants. The server presumably looks at the bytes or the field name anyway, but a sensible type costs nothing.

Missing files are the main edge case. Before building anything, the new method checks every entry. If a value is null or isFile() is false, it calls deliverError with a FileNotFoundException whose message is the field name and the path, or "no file" for a null entry. It then returns the instance without enqueuing anything. deliverError posts to MAIN and reads callback only inside the runnable. So a callback attached right after the call on the main thread is still in place when the error arrives, the same guarantee the class comment gives for network results. Checking first means the server never sees a request with some parts missing. A file that disappears between the check and the write still ends up in onError, through the streaming path.

Take params {mod=upload, tid=null} with files {image=a.png}, where a.png exists. Under the present lines this cannot be expressed at all. The nearest call, postOkHttp("?mod=upload", params), sends the body mod=upload&tid= as application/x-www-form-urlencoded with no file. Under the new lines the same fields and the file produce a multipart/form-data request to BASE_URL + "?mod=upload" with three parts: mod with value upload, tid with an empty value, and image with filename a.png and type image/png. The response body, whatever its status, goes to onResponse as before.

Now take files {image=missing.jpg}, where the file does not exist. Nothing is enqueued. The callback's onError receives a FileNotFoundException with the message "image: missing.jpg", and onResponse is never called. A null entry under the key image gives the message "image: no file" instead.

Some things do not change. postOkHttp, postOkHttpUpdate, form(), enqueue() and deliverError keep their behaviour, so every present call compiles and sends the same bytes. The comments need mending, though. The file's header comment says it sends form-encoded requests and lists only network failures and body-read errors as going to onError, and both statements become incomplete. The class javadoc gains a line showing the file upload call next to the existing example, since callers must know that method by name.

A test should pin down the part layout against a local mock server. It should check the multipart content type with a boundary, one part per field with null turned into an empty value, and each file part's name, filename and guessed type. It should also check the octet-stream fallback for an unknown extension, and that empty maps produce an empty form body instead of an exception. For the missing-file path, a test should show that no request reaches the server and that onError receives the FileNotFoundException with the field name in its message. Finally, a plain postOkHttp call should still send an identical form-encoded body.

@@ -1,10 +1,11 @@
 /*
- * Sends form-encoded POST requests through the application's shared HTTP client and hands the
- * outcome back on the main thread. Each call builds a fresh instance and enqueues the request at
- * once, then returns the instance so the caller can attach a ResponseCallback. Results are posted
- * to the main looper, so a callback set right after on the main thread is in place before they
- * arrive. Network failures and body-read errors go to onError; any response body, whatever its
- * status code, goes to onResponse.
+ * Sends form-encoded POST requests, or multipart ones when files go along, through the
+ * application's shared HTTP client and hands the outcome back on the main thread. Each call builds
+ * a fresh instance and enqueues the request at once, then returns the instance so the caller can
+ * attach a ResponseCallback. Results are posted to the main looper, so a callback set right after
+ * on the main thread is in place before they arrive. Network failures, body-read errors and files
+ * that cannot be found go to onError; any response body, whatever its status code, goes to
+ * onResponse.
  */
 package cn.talletia.bbs.utils;
 
@@ -17,15 +18,24 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Form posts to the forum API: {@code OkHttpUtils.build().postOkHttp("", params).setCallback(cb)}.
  * The url argument is appended to the API address. The callback runs on the main thread.
+ * Files go along as multipart/form-data with
+ * {@code OkHttpUtils.build().postOkHttpFiles("?mod=upload", params, files).setCallback(cb)}.
  */
 public class OkHttpUtils {
 
@@ -33,6 +43,8 @@
     public static final String BASE_URL = "https://forum.example/webapp.php";
     /** The update check of the app. */
     public static final String UPDATE_URL = "https://forum.example/update.php";
+    /** Part type for files whose name gives no known type. */
+    private static final String OCTET_STREAM = "application/octet-stream";
 
     /**
      * One handler on the main looper, shared by all instances, carries results off the HTTP
@@ -70,6 +82,23 @@
         return this;
     }
 
+    /**
+     * Posts the fields together with files as multipart/form-data, each file under its own field
+     * name. If a file is missing or is not a plain file, nothing is sent and onError receives a
+     * FileNotFoundException naming the field instead.
+     */
+    public OkHttpUtils postOkHttpFiles(String url, Map<String, String> params, Map<String, File> files) {
+        for (Map.Entry<String, File> file : files.entrySet()) {
+            if (file.getValue() == null || !file.getValue().isFile()) {
+                deliverError(new FileNotFoundException(file.getKey() + ": "
+                        + (file.getValue() == null ? "no file" : file.getValue().getPath())));
+                return this;
+            }
+        }
+        enqueue(new Request.Builder().url(BASE_URL + url).post(multipart(params, files)).build());
+        return this;
+    }
+
     public void setCallback(ResponseCallback callback) {
         this.callback = callback;
     }
@@ -82,6 +111,31 @@
             body.add(param.getKey(), param.getValue() == null ? "" : param.getValue());
         }
         return body.build();
+    }
+
+    private static RequestBody multipart(Map<String, String> params, Map<String, File> files) {
+        if (params.isEmpty() && files.isEmpty()) {
+            // A multipart body needs at least one part; send the empty form postOkHttp would.
+            return form(params);
+        }
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // Same rule as form(): a null value is sent as an empty field.
+            body.addFormDataPart(param.getKey(), param.getValue() == null ? "" : param.getValue());
+        }
+        for (Map.Entry<String, File> file : files.entrySet()) {
+            // The file is streamed while the request is written, on the client's thread, so a
+            // read failure there reaches onError through onFailure.
+            String name = file.getValue().getName();
+            body.addFormDataPart(file.getKey(), name, RequestBody.create(mediaType(name), file.getValue()));
+        }
+        return body.build();
+    }
+
+    /** Guesses the part type from the file name, so a.png is sent as image/png. */
+    private static MediaType mediaType(String name) {
+        String type = URLConnection.guessContentTypeFromName(name.toLowerCase(Locale.ROOT));
+        return MediaType.parse(type == null ? OCTET_STREAM : type);
     }
 
     private void enqueue(Request request) {
